createAction does four jobs in one body. It chooses between the category-qualified and the plain action, fills the shared parameters, copies the callback fields, and adds the event name with the optional log. It also asks the event for its name in three separate places, although the action and its event parameter have to carry the same name. Please simplify this so each job can be read on its own and the name is taken once. Callers must notice nothing: same signature, same parameters in the same order, same handling of an empty category, null callback or empty log.

createAction is the one place where an ad-event action is assembled, and today it reads as a single run of unrelated steps. It declares an action variable without a value, assigns it in one of two branches, calls addCommonParams, enters a block for the callback, adds the event name, perhaps adds the log, and returns. None of this is wrong, but a reader who only wants to know what happens with a null callback has to read past the category choice and the shared parameters first, and the comment on that block has to talk about code further down to make sense.

The real duplication is event.name(). It appears in the one-argument newAdAction call, in the two-argument one, and again in the parameter added after the callback block. Those values are meant to be the same thing: the name the action is created with and the name it reports as a parameter. Nothing in the method says so, and someone who later changes how the name is derived has three spots to keep in step, two of which sit in opposite branches and never run together. Missing one of those two would give an action whose own name disagrees with its event parameter, and only for some categories.

So I take the name once at the top of createAction, as eventName, and pass it to the steps that need it. The method then becomes a short sequence: newAction, addCommonParams, addCallbackParams, addEventParams, return. addCommonParams already sets the pattern of a step that receives the action and adds its share to it, so the new steps follow the same shape and the same naming. They are private because they only make sense as parts of this sequence, while createAction and addCommonParams keep their signatures for whoever calls them.

I considered merging the two newAdAction calls, for example by always using the two-argument form with an empty category. That would be shorter, but it would change what is asked of the analytics library for an empty category, and I have no ground to assume both forms give the same action. The choice therefore stays, only as two returns in newAction, which removes the unassigned variable and the else branch. I also thought about driving the callback fields from a table or loop, but each one pairs its own key expression with its own field, so a loop would need parallel lists and would be harder to check than the plain calls. Those calls and their key expressions stay exactly as they are.

Take an empty category, an event whose name() gives VIEW, a null callback and a null log. Under the present lines the first branch runs and calls Actions.newAdAction with VIEW, addCommonParams fills in its parameters, the callback block is skipped, the event parameter gets VIEW, and the log condition fails. Under the new lines eventName is VIEW, newAction returns Actions.newAdAction with VIEW, addCommonParams runs next, addCallbackParams adds nothing, and addEventParams adds VIEW and no log. The calls on the library are the same ones in the same order.

Now take the category "ads", the same event, a real callback and the log "late". Today the else branch calls newAdAction with "ads" and VIEW, then come the shared parameters, the callback fields, VIEW as the event parameter and "late" as the log. Afterwards newAction falls through to its second return with "ads" and VIEW, and the remaining three steps add the same values in that order. I keep the order deliberately: if the library treats a repeated key as an overwrite, a reordering could alter the result, and there is no reason to find out.

The one thing that differs in execution is that name() is called once instead of twice per action. AdEvent is probably an enum, in which case name() returns a fixed string and the difference cannot be observed. A null event still fails with a NullPointerException before any action is created, because name() was already evaluated as an argument to newAdAction. addCommonParams still runs after the action exists and before the callback fields, so the time it records is taken at the same stage of building.

Two comments have to move with the code. The one on the callback block says the event name and log "below" are still added, which stops being true once they live in another method, so it should say that createAction still adds them. The class comment describes createAction as doing everything except the shared parameters itself; I reword it to name the four steps in order, since that is now the quickest map of the class. The note about an empty category still holds where it stands, directly above the check in newAction.

A test should pin the behaviour rather than the helpers. It would build actions through createAction for an empty and a non-empty category, with and without a callback, and with and without a log, and compare which newAdAction form is used and which parameters arrive in which order. The most useful assertion is that the event parameter equals the name the action was created with in both category cases, since that is the agreement this change makes structural. The shared parameters include the current time, so a comparison has to leave that value out or allow for it.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-event analytics actions and sends them through the tracker whose id is fixed at
- * construction. createAction picks a category-qualified or a plain action named after the event,
- * fills the shared parameters via addCommonParams, adds the first six int fields of a
- * DownloadCallback when one is given, then the event name and an optional log text. track hands a
+ * construction. createAction runs four steps in order: newAction picks a category-qualified or a
+ * plain action named after the event, addCommonParams fills the shared parameters,
+ * addCallbackParams adds the first six int fields of a DownloadCallback when one is given, and
+ * addEventParams adds the event name and an optional log text. track hands a
  * finished action to the tracker, so actions are built with createAction first and passed to track
  * afterwards.
  */
@@ -49,19 +50,27 @@
     }
 
     public AdAction createAction(String category, AdEvent event, DownloadCallback callback, String log) {
-        AdAction action;
+        // Taken once, so the action and its event parameter always carry the same name.
+        String eventName = event.name();
+        AdAction action = newAction(category, eventName);
+        addCommonParams(action);
+        addCallbackParams(action, callback);
+        addEventParams(action, eventName, log);
+        return action;
+    }
+
+    private AdAction newAction(String category, String eventName) {
         // A null or empty category falls back to the one-argument form, so the action carries only
         // the event name.
         if (TextUtils.isEmpty(category)) {
-            action = Actions.newAdAction(event.name());
-        } else {
-            action = Actions.newAdAction(category, event.name());
+            return Actions.newAdAction(eventName);
         }
+        return Actions.newAdAction(category, eventName);
+    }
 
-        addCommonParams(action);
-
-        // With a null callback the touch parameters are left out, but the event name and log below
-        // are still added.
+    private void addCallbackParams(AdAction action, DownloadCallback callback) {
+        // With a null callback the touch parameters are left out, but createAction still adds the
+        // event name and log.
         if (callback != null) {
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 194), callback.tracker);
             action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 102), callback.context);
@@ -70,12 +79,14 @@
             action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 252), callback.adInfo);
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 31), callback.installReceiver);
         }
-        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 18), event.name());
+    }
+
+    private void addEventParams(AdAction action, String eventName, String log) {
+        action.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 18), eventName);
         // A null or empty log adds no parameter at all.
         if (!TextUtils.isEmpty(log)) {
             action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 60), log);
         }
-        return action;
     }
 
     public void track(AdAction action) {
